The style class names that mark a diagram element as inherited, redefined or excluded exist only as separate constants, one per kind of element. Code that wants to know whether any element is, say, excluded has to know and test every name itself, and the spellings are too uneven for a prefix check. Make it possible to ask that question once for all element kinds, leaving the existing names and values as they are.

The class holds one string per combination of element kind and status. That suits code that writes a style, such as the state diagram loader adding EXCLUDED_STATE_NODE_CSS to a node. It does not help code that later reads the styles back. The header comment says most names are grouped by inheritance status, but that grouping exists only in the prose and in the constant names. Anyone asking whether an element is excluded has to collect the relevant constants by hand, and will probably miss one when a new kind arrives.

Guessing from the text is no way out. EXCLUDED_CAPSULE_PART_OR_PORT has the value "excluder-capsule-part-port", with an r, and CLASS_EXCLUDED_TEXT_CSS is "cls-excluded-text". A check for names starting with "excluded-" gives false for both, and a search for "excluded" anywhere still misses the first. I leave the odd spelling alone, because a stylesheet probably matches it exactly and changing it could drop the styling. Membership therefore has to rest on the constants, not on a pattern.

I add three lists, one per status, built from the constants, and one static method that says whether a list of style classes contains any name from a given group. Separate predicates for each status would repeat the same loop three times. A single lookup returning one status would have to invent a precedence for an element that carries two, and nothing here settles that. With independent groups, such an element simply answers true for both. The lists follow the public static, non-final style that the header describes and use Arrays.asList, so they are fixed in size. They sit below the constants they read, since a static initialiser may not refer by simple name to a field declared further down, and a list placed higher would not compile. They also copy the values at class initialisation, so reassigning a constant later would not reach them; I accept that, as these fields are evidently meant as constants.

Take an element whose classes are "capsule-label" and "excluder-capsule-part-port". Today a caller testing EXCLUDED_STATE_NODE_CSS or the "excluded-" prefix gets false. With the excluded group, hasAnyOf returns true on the second name. An element carrying only "capsule-label" gives false for all three groups, because that name says nothing about status. An empty list gives false too, as the loop never runs. Matching is exact and case-sensitive, the same as the contains call the layout engine already makes with a placement name.

The header sentence claiming that EDGE_CSS is the only list becomes untrue, so it needs rewording. Existing constants keep their names and values, so the loaders that add them are unaffected. A test should pin down that each status constant is found in its own group and in neither of the others, with the "excluder" and "cls-" values checked explicitly, and that neutral names and an empty list give false. It is also worth asserting that an element with both an inherited and an excluded name matches both groups.

@@ -2,7 +2,8 @@
  * CSS class names for diagram elements: state nodes, transitions, choice and junction nodes,
  * labels, and capsule parts and ports. Most are grouped by inheritance status: inherited,
  * redefined or excluded. Every field is public and static with no final modifier, so code reads
- * them directly by name. EDGE_CSS is the only list; the rest are single names.
+ * them directly by name. EDGE_CSS and the three lists ending in STATUS_CSS are lists; the rest
+ * are single names. A new name that marks an inheritance status belongs in the matching list too.
  */
 package com.hcl.rtistic.art.glsp.utills;
 
@@ -55,8 +56,36 @@
 	public static String EXCLUDED_CAPSULE_PART_OR_PORT = "excluder-capsule-part-port";
 	public static String CLASS_REDEFINED_TEXT_CSS = "cls-redefined-text";
 	public static String CLASS_EXCLUDED_TEXT_CSS = "cls-excluded-text";
+
+	/**
+	 * All names that mark an element with one inheritance status, whatever its kind. The values
+	 * share no common prefix, so test against these lists rather than the text of a name. They
+	 * must stay below the constants they are built from.
+	 */
+	public static List<String> INHERITED_STATUS_CSS = Arrays.asList(INHERITED_STATE_NODE_CSS,
+			INHERITED_INITIAL_NODE_CSS, INHERITED_INITIAL_TRANSITION_EDGE_CSS, INHERITED_TRANSITION_EDGE_CSS,
+			INHERITED_CHOICE_NODE_CSS, INHERITED_JUNCTION_NODE_CSS, INHERITED_CAPSULE_PART,
+			INHERITED_CAPSULE_PORT);
+	public static List<String> REDEFINED_STATUS_CSS = Arrays.asList(REDEFINED_STATE_NODE_CSS,
+			REDEFINED_TRANSITION_EDGE_CSS, REDEFINED_TEXT_CSS, REDEFINED_CAPSULE_PART, REDEFINED_CAPSULE_PORT,
+			CLASS_REDEFINED_TEXT_CSS);
+	public static List<String> EXCLUDED_STATUS_CSS = Arrays.asList(EXCLUDED_STATE_NODE_CSS,
+			EXCLUDED_TRANSITION_EDGE, EXCLUDED_CAPSULE_PART_OR_PORT, CLASS_EXCLUDED_TEXT_CSS);
 	
 	public static String CAPSULE_LABEL = "capsule-label";
 	public static String STATE_LABEL = "state-label";
 
+	/**
+	 * Tells whether the CSS classes of an element include at least one name of the given group,
+	 * for example EXCLUDED_STATUS_CSS. Names are compared exactly.
+	 */
+	public static boolean hasAnyOf(List<String> cssClasses, List<String> group) {
+		for (String cssName : cssClasses) {
+			if (group.contains(cssName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
